Tapping a day is meant to bring it to the middle of the strip, but the code gets there indirectly. It guesses the middle cell from the first visible cell and asks the list to scroll to a cell half a screen beyond the tapped one, relying on that cell landing at the edge. When the strip rests between cells, the tapped day can stop half a cell off centre. The opening position also assumes an odd number of days on screen. Tapped days and the default day should end exactly in the middle, whatever the starting offset.

The strip centres a day in two places. When the calendar is built, the constructor calls scrollToPositionWithOffset on the layout manager with an offset of cellWidth * (numberOfDatesOnScreen / 2). After a tap, onDateClicked calls centre, which works the centring out indirectly. It casts calendarView.getLayoutManager() back to LinearLayoutManager and takes findFirstVisibleItemPosition() plus numberOfDatesOnScreen / 2 as the current middle cell. It passes that to Utils.calculateRelativeCenterPosition, clamps the result to the range, and hands it to calendarView.smoothScrollToPosition. The method's own comment explains the trick: scrolling to a cell past an edge brings that cell to the edge, so the target lies half a screen beyond the tapped cell.

That is an awkward way to say "put this cell in the middle". The default smooth scroller scrolls only as far as needed to make its target visible. The code therefore has to choose a target whose arrival at an edge happens to leave the tapped cell centred. That only works when the strip rests exactly on cell boundaries and the first visible cell is fully on screen.

The failure is easy to picture. Take seven cells on screen, each 100 pixels wide, so shift is 3, and suppose the strip rests with cell 10 half cut off on the left. findFirstVisibleItemPosition counts partially visible cells, so it returns 10 and the code takes 13 as the middle. The visible span really runs from the middle of cell 10 to the middle of cell 17, so the true middle of the strip is the boundary between cells 13 and 14. A tap on cell 13 gives a target that is probably 13 itself, because it equals the computed centre. Cell 13 is fully visible, so smoothScrollToPosition has nothing to do and the day stays half a cell to the left of the middle. Because no scroll happens, the attached LinearSnapHelper never gets a chance to correct it either.

The clearer idiom is a LinearSmoothScroller that centres its target directly. LinearSmoothScroller decides how far to move through calculateDtToFit, which receives the target view's start and end and the box it must fit into. If I return the middle of the box minus the middle of the view, the scroller moves whatever distance puts the cell's middle on the strip's middle. It does this from any starting offset, in either direction, and without the code reasoning about edges. In the example, the scroller sees cell 13 with its middle 50 pixels left of the strip's middle and moves it 50 pixels. The day ends centred, and the snap helper probably finds nothing left to adjust.

I considered keeping smoothScrollToPosition and fixing the guess of the middle cell instead. Measuring how far the first visible cell is cut off would make the guess right more often. But it would still depend on the edge behaviour of the default scroller, and it would keep the indirection the comment has to explain. I also considered letting the snap helper do the work by calling its findSnapView and calculateDistanceToFinalSnap. That only works for cells already laid out, and a tapped cell always is, but it cannot help the opening position and centres the nearest cell rather than a chosen one. A small private scroller class states the intent once and serves every tap.

centre becomes three steps: build the scroller with the view's context, set the target position, and start it through the layout manager. The cast from getLayoutManager() goes away. The constructor already creates the LinearLayoutManager as a local, so I keep it in a final field and use it from both places. The clamp to 0 and itemCount - 1 stays on the target. Taps give positions inside the range, but getAdapterPosition can report no position while the list is being laid out. A scroller started with an invalid target would throw, whereas today such a tap simply scrolls towards the start.

Near the ends of the range the behaviour matches today's. A tap on the second-to-last day used to clamp the target to the last cell and leave the strip at its right edge. The centring scroller also stops where the list can scroll no further, so the last days still cannot come to the middle, exactly as now. The same holds for the first days.

The opening position should follow the same rule. The offset passed to scrollToPositionWithOffset is the space left of the selected cell. For the cell to be centred, that space is half of what the other cells take: the strip width minus one cell, divided by two. The strip is probably numberOfDatesOnScreen cells wide, since Utils.calculateCellWidth is given that count, so the offset becomes (cellWidth * numberOfDatesOnScreen - cellWidth) / 2. I cannot use the view's measured width because it is still zero while the constructor runs.

For seven 100-pixel cells, the old offset is 100 * 3 = 300 and the new one is (700 - 100) / 2 = 300, so odd counts open exactly as before. For six cells, the old offset is 100 * 3 = 300, which puts the selected cell's left edge on the middle line, half a cell right of centre. The new offset is (600 - 100) / 2 = 250, which puts the cell's middle on the strip's middle, the same place a tap now brings a day. The comment above that call speaks of half a screen of cells before the selected one, so I reword it to describe the new offset.

Two imports come in: LinearSmoothScroller from the same support package as the layout manager and snap helper, and Context for the scroller's constructor. Utils.calculateRelativeCenterPosition is no longer called here. It stays in Utils, because other code may use it. The public surface does not move: Builder, ConfigBuilder, setCalendarListener, and the package-level members the adapter reads (getDateAt, config, itemCount, onDateClicked, onDateLongClicked) keep their signatures. The listener is still told of the selection in the same order, after the two notifyItemChanged calls and the start of the scroll.

A test should pin down the scroller's arithmetic directly, since calculateDtToFit is plain integer work. A view spanning 300 to 400 in a box from 0 to 700 should get 0. A view spanning 250 to 350 in the same box should get 50. A view spanning 600 to 700 should get -300. An instrumented test can then lay out the strip at a half-cell offset, tap the cell just left of the middle, wait for the scroll to settle, and check that the tapped cell's centre equals the strip's centre.

One more edge is worth a check: a tap on the cell already in the middle. The scroller computes a distance of zero and stops at once, so onScrolled is not called and the listener's onCalendarScroll stays silent. That matches today's behaviour, where the target is the visible centre cell and the default scroller does not move either.

@@ -1,7 +1,9 @@
 package com.dalnolor.periodcalender.horizontalcalendar;
 
+import android.content.Context;
 import android.graphics.Color;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.LinearSmoothScroller;
 import android.support.v7.widget.LinearSnapHelper;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -29,6 +31,7 @@
     final int itemCount;
     int selectedPosition;
     private final HorizontalCalendarAdapter adapter;
+    private final LinearLayoutManager layoutManager;
     private HorizontalCalendarListener calendarListener;
 
     private HorizontalCalendar(Builder builder) {
@@ -49,7 +52,7 @@
 
         int cellWidth = Utils.calculateCellWidth(calendarView.getContext(), numberOfDatesOnScreen);
         adapter = new HorizontalCalendarAdapter(this, cellWidth);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(calendarView.getContext(),
+        layoutManager = new LinearLayoutManager(calendarView.getContext(),
                 LinearLayoutManager.HORIZONTAL, false);
         calendarView.setLayoutManager(layoutManager);
         calendarView.setHasFixedSize(true);
@@ -64,8 +67,10 @@
             }
         });
 
-        // The selected cell goes to the middle: half a screen of cells sits before it.
-        layoutManager.scrollToPositionWithOffset(selectedPosition, cellWidth * (numberOfDatesOnScreen / 2));
+        // The selected cell goes to the middle: the space before it is half of what the other
+        // cells on screen take, whether their number is odd or even.
+        layoutManager.scrollToPositionWithOffset(selectedPosition,
+                (cellWidth * numberOfDatesOnScreen - cellWidth) / 2);
     }
 
     public void setCalendarListener(HorizontalCalendarListener calendarListener) {
@@ -112,15 +117,13 @@
     }
 
     /**
-     * Scrolls so that position ends in the middle cell: scrolling to a cell past either edge
-     * brings that cell to the edge, so the target lies half a screen beyond the tapped cell.
+     * Scrolls smoothly until the cell at position sits in the middle of the strip. The scroller
+     * measures the cell itself, so a strip resting between two cells still ends centred.
      */
     private void centre(int position) {
-        LinearLayoutManager layoutManager = (LinearLayoutManager) calendarView.getLayoutManager();
-        int shift = numberOfDatesOnScreen / 2;
-        int centerPosition = layoutManager.findFirstVisibleItemPosition() + shift;
-        int target = Utils.calculateRelativeCenterPosition(position, centerPosition, shift);
-        calendarView.smoothScrollToPosition(Math.max(0, Math.min(target, itemCount - 1)));
+        RecyclerView.SmoothScroller scroller = new CentringSmoothScroller(calendarView.getContext());
+        scroller.setTargetPosition(Math.max(0, Math.min(position, itemCount - 1)));
+        layoutManager.startSmoothScroll(scroller);
     }
 
     public static class Builder {
@@ -223,4 +226,23 @@
             return builder;
         }
     }
+
+    /**
+     * Smooth scroller that ends with the middle of its target cell on the middle of the strip,
+     * wherever the cell starts from. Near either end of the range the scroll stops where the list
+     * can go no further, as any scroll does.
+     */
+    private static final class CentringSmoothScroller extends LinearSmoothScroller {
+
+        CentringSmoothScroller(Context context) {
+            super(context);
+        }
+
+        @Override
+        public int calculateDtToFit(int viewStart, int viewEnd, int boxStart, int boxEnd, int snapPreference) {
+            int boxMiddle = boxStart + (boxEnd - boxStart) / 2;
+            int viewMiddle = viewStart + (viewEnd - viewStart) / 2;
+            return boxMiddle - viewMiddle;
+        }
+    }
 }
